The two response models for the official account page, UserListModel and ThreadListModel, are the same class written out twice. Only the kind of item in the list differs. Anything that changes in how a titled list is held or exposed must be repeated in both, and they can drift apart. Describe that shape once, and keep both response types usable and behaving exactly as today.

UserListModel and ThreadListModel each extend CYZSBaseListModel, declare a public title, declare a public list and override findList to return that list. The bodies match line for line except for the element type, which is OfficialAccountUserModel in one and OfficialAccountThreadModel in the other. Nothing ties the two together, so a change to one, such as a further field that both responses carry, compiles happily while the other is forgotten.

The element type is the only thing that varies, so I make it a type parameter. An abstract TitledListModel<T> holds title, a List<T> and the findList override, and the two response classes become empty subclasses that fix T. I keep both as real named classes instead of collapsing them into one generic class. The loading code probably hands a concrete class to whatever parses the response, and a bare generic class would lose the element type there. Moving only title into a parent would be a half measure, because the list and the identical override would still be written twice. I leave findList returning a raw List, as it does now, since its signature comes from the parent and is not mine to tighten here.

Callers should notice nothing. OfficialAccountLoader reads model.title, passes model.list.get(i) to ofUser and loops over model.list with OfficialAccountThreadModel as the element type. With T bound in the extends clause, the inherited field has type List<OfficialAccountUserModel> or List<OfficialAccountThreadModel> in the respective subclass, so those expressions keep their types without a cast. The fields stay public, and I make the shared class public as well, so reaching them from another package or by reflection meets no new access limit.

The point that deserves care is parsing. The responses are probably filled by reflection, and the parser now has to find title and list on a superclass and resolve T from the subclass's generic signature. The usual JSON libraries do this, but it still has to be checked against the one in use. If release builds are shrunk, the keep rules must also cover the fields of the new parent, because the names title and list have to survive. Those names do not change, so the expected response keys do not change either.

Take a response with the title "Accounts" and two accounts in its list. Today UserListModel ends up with title "Accounts", and findList returns the very list object held in its own field; afterwards the same values sit in the inherited fields and findList returns that same object. If the list is absent, the field stays null and findList returns null, both now and later. A test should parse one sample of each response, then check the title, that the elements really are OfficialAccountUserModel or OfficialAccountThreadModel and not generic maps, and that findList returns the same instance as list. The element check matters most, since a parser that failed to resolve T would only show up when an item is first used.

@@ -68,10 +68,10 @@
         public String link;
     }
 
-    /** Response of fashion.getOfficialAccounts. */
-    public static class UserListModel extends CYZSBaseListModel {
+    /** A list with a section title; subclasses fix the item type so that it can be parsed. */
+    public abstract static class TitledListModel<T> extends CYZSBaseListModel {
         public String title;
-        public List<OfficialAccountUserModel> list;
+        public List<T> list;
 
         @Override
         public List findList() {
@@ -79,14 +79,11 @@
         }
     }
 
+    /** Response of fashion.getOfficialAccounts. */
+    public static class UserListModel extends TitledListModel<OfficialAccountUserModel> {
+    }
+
     /** Response of fashion.getOfficialAccountThreads. */
-    public static class ThreadListModel extends CYZSBaseListModel {
-        public String title;
-        public List<OfficialAccountThreadModel> list;
-
-        @Override
-        public List findList() {
-            return list;
-        }
+    public static class ThreadListModel extends TitledListModel<OfficialAccountThreadModel> {
     }
 }
